The cloud sync screen leaves nothing to diagnose with. When the remote import fails, the exception is discarded and the user is told that 0 documents were imported, exactly as when nothing new was found. An unrecognised conflict policy is likewise shown as keep both. Please make a manual sync traceable in logcat: the refused start, the request, the import's outcome with its duration and cause of failure, and the state behind the status text. Keep the folder's name and address out of the messages we write. Screen texts and sync behaviour must stay as they are.

The weak point is the line in syncNow() that computes imported. It wraps CloudLibrarySync.importRemote(this) in runCatching and immediately calls getOrDefault(0), so any Throwable becomes the number 0 and is lost. The comment above it says this is deliberate, and I agree that a failed import should not end the thread with an exception. The trouble is that nothing records the failure, so the toast text for a broken import is identical to the text for an import that found no new documents.

refresh() hides information in a smaller way. Its when expression maps "skip" and "overwrite" to their own labels and everything else to "păstrează ambele". If the stored value were "rename", the screen would show keep both, and nobody could tell that the value is unexpected. I read the policy into a local first and log it raw, together with the queue size and whether a folder is set. The when expression then works on that same local, so the label for each value is unchanged.

For the import I keep the Result instead of collapsing it at once. It goes to a small logging function, and only afterwards does getOrDefault(0) produce the number for the toast. Suppose importRemote throws an IOException after 1200 ms. Today imported is 0 and no trace remains. With the new lines imported is still 0, but an error entry names java.io.IOException and 1200 ms and carries the throwable. If the import returns 0 normally, the toast is the same again, while the log has an info entry with imported=0.

I considered changing the toast so that it announces a failure. That would probably be a good improvement for users, but it changes what the screen says and needs its own wording, whereas this work is about diagnosis. I also considered a try/catch around the import, but the code already uses runCatching, and its Result holds both outcomes, so fold is enough. The duration comes from SystemClock.elapsedRealtime(), because a wall-clock adjustment during a long import would distort a difference of System.currentTimeMillis() values.

One detail of the platform matters here. Android's Log prints no stack trace when the throwable, or something in its cause chain, is an UnknownHostException. Lack of network is a likely reason for a cloud import to fail, so passing the throwable alone could leave an entry without any cause. For that reason the message itself contains the error class name. The logging function accepts Result<*>, since it only prints the count and does not need to depend on the exact type that importRemote returns.

The thread also outlives the screen. If the user leaves or rotates the device during the import, the block given to runOnUiThread still runs against a destroyed activity. I leave that behaviour alone, but I log a warning when isDestroyed is true, because it explains a toast that appears over a different screen. The guard for a missing folder gets a warning too, so a tap that starts nothing is distinguishable from a sync that was requested.

On privacy, refresh() writes only folderSet as true or false, never the label or the URI, because a folder name can be personal. The throwable's own message is outside my control and might mention a document, so it still has to be checked what importRemote puts into its exceptions. The status entry is at debug level because refresh() is called repeatedly, while the sync entries use info, warning and error. Reading cloudTreeUri once more in refresh() is probably a cheap preference lookup, as syncNow() already does it on the UI thread.

V2HubActivity starts this screen with a plain Intent, and SettingsTest reads the text of cloudSyncStatus after launching it; both keep working, since neither the class nor that text changes. A useful test would make the import throw and check that one error entry names the exception class while the toast still reports 0. A second would store an unknown policy and expect the raw value in the debug entry, with the keep both label still on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the cloud sync status screen and starts a manual sync. refresh() rebuilds the status text
  * from the upload queue size and the stored cloud settings. syncNow() queues the upload worker,
- * imports remote documents on a background thread, then refreshes on the UI thread.
+ * imports remote documents on a background thread, then refreshes on the UI thread. Both write
+ * their state and outcome to logcat, since the screen shows a failed import as 0 documents.
  */
 package ro.alrezo.pdfviewer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,8 +38,13 @@
 
     private fun refresh() {
         val queue = CloudQueueStore(this).all().size
+        val storedPolicy = ScanStoragePrefs.cloudConflictPolicy(this)
+        // The policy is logged as stored, because the label below hides an unexpected value.
+        // The folder is logged only as set or not set, since its name can be personal.
+        val folderSet = ScanStoragePrefs.cloudTreeUri(this) != null
+        Log.d(TAG, "Status: queue=$queue policy=$storedPolicy folderSet=$folderSet")
         // Any policy value other than skip or overwrite is shown as keep both.
-        val policy = when (ScanStoragePrefs.cloudConflictPolicy(this)) {
+        val policy = when (storedPolicy) {
             "skip" -> "sari peste"
             "overwrite" -> "înlocuiește"
             else -> "păstrează ambele"
@@ -50,20 +58,43 @@
     private fun syncNow() {
         // Without a configured cloud folder, nothing is enqueued or imported.
         if (ScanStoragePrefs.cloudTreeUri(this) == null) {
+            Log.w(TAG, "Manual sync refused: no cloud folder configured")
             Toast.makeText(this, "Configurează mai întâi folderul Cloud.", Toast.LENGTH_LONG).show()
             return
         }
         status.text = "Sincronizare în curs…"
+        Log.i(TAG, "Manual sync requested")
         CloudSyncWorker.enqueue(this)
         thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = runCatching { CloudLibrarySync.importRemote(this) }
+            logImportResult(result, SystemClock.elapsedRealtime() - startedAt)
             // A failed import is reported as 0 imported documents instead of ending the thread
-            // with an exception.
-            val imported = runCatching { CloudLibrarySync.importRemote(this) }.getOrDefault(0)
+            // with an exception. Only the log tells it apart from an import that found nothing.
+            val imported = result.getOrDefault(0)
             // Views and toasts are updated back on the UI thread.
             runOnUiThread {
+                if (isDestroyed) Log.w(TAG, "Remote import ended after the screen was destroyed")
                 refresh()
                 Toast.makeText(this, "Cloud Sync: $imported documente noi importate. Upload-urile locale au fost trimise în coadă.", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // The error class is part of the message, because Log prints no stack trace for an
+    // UnknownHostException and a missing network would otherwise leave no cause.
+    private fun logImportResult(result: Result<*>, elapsedMs: Long) {
+        result.fold(
+            onSuccess = { count ->
+                Log.i(TAG, "Remote import finished: imported=$count in $elapsedMs ms")
+            },
+            onFailure = { error ->
+                Log.e(TAG, "Remote import failed: ${error.javaClass.name} after $elapsedMs ms", error)
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "CloudSyncActivity"
+    }
 }
